The account tab shows the user's invitation code ("my code …") under the name, but there is no way to copy it. Tapping it opens the share screen (or the upgrade screen for level 1), so someone who wants to paste the code into a chat has to retype it by hand.

A long press on the code should put the code on the clipboard and confirm with a short toast. A normal tap should keep working as it does today. Level 1 users, who only see a prompt, should see no change in behaviour.

Today tvCode has two roles. showUserInfo fills it: level 1 gets the prompt from R.string.my_getincode, and levels 2 to 5 get the code formatted with R.string.mycode and model.getInvitationCode(). onViewClicked handles tv_code by looking at userLevel. It opens OpenVipActivity for level 1 and SharedActivity for every other level. There is no long-press handling, so the code is only display text. Because it is formatted into a longer string, a user cannot select just the code.

The gap matters for this screen. The code is what other people type in when they register under this user. The share link built in shareApp already carries it as inviteCode. Handing the bare code to the clipboard is the obvious missing piece.

I want to remember the raw code that is currently displayed, not read it back from the formatted text. Parsing the tvCode text would tie the copy to the wording of R.string.mycode, which is a translated resource. I also prefer not to read UserInfoStore.Holder.INSTANCE here. That store is saved on every profile load whatever the level. It probably still holds a code for a level 1 profile if the server sends one, or a code that tvCode does not show. So I will keep a new public String field next to userLevel and set it in the same branches that set tvCode's text.

In the level branches, level 1 sets the field to null, because that user sees the prompt and has nothing to copy. Levels 2 to 5 set it to model.getInvitationCode(), matching the text they show. For any other level none of the branches runs, and the existing comment already says tvCode keeps its previous text. Leaving the field untouched there keeps "what is copied" equal to "what is shown". I will extend that comment so it says the copied code is kept too. The four assignments for levels 2 to 5 repeat the same expression. I am not folding the branches together, because they differ in which views they show or hide and that is not part of this task.

For the long press I am registering a View.OnLongClickListener on tvCode in initData, next to the other listener setup. The alternative is a second ButterKnife annotation. A plain listener keeps all the behaviour readable in one place and needs nothing beyond the View API the file already uses. The listener delegates to a private helper, copyInvitationCode. The helper returns a boolean, and the listener passes that result straight through.

The return value is the key design point. In Android, when onLongClick returns true the press is consumed and releasing the finger does not also fire the click. When it returns false, the release still performs the normal click. So the helper returns false whenever there is nothing to copy. That covers userLevel == 1, a null field (no profile loaded yet, or level 1), or an empty string. In those cases the gesture behaves exactly as today: releasing runs onViewClicked and opens OpenVipActivity or SharedActivity as before. Only when a real code exists does the long press copy instead of navigating. That seems right: someone who holds the code wants it, not the share screen.

The copy itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The label is getString(R.string.app_name), which the file already uses for shares. I take the context from getContext() rather than the base class's activity field, since I only know that field is accepted by AppUtils helpers. If the fragment is detached, or the service comes back null, the helper returns false and the gesture falls back to a tap. Confirmation goes through showSuccessToast, the same feedback the share listener gives on success. The text is a short Chinese message in the same style as the existing "分享成功".

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go above android.os.Bundle to keep the android group ordered.

Take a level 2 user whose profile returns invitation code "AB12CD". Under the present lines, a long press on tvCode has no long-click listener, so nothing happens during the hold. On release the tap fires and, with userLevel 2, SharedActivity opens. Under the new lines the field holds "AB12CD". The long press puts "AB12CD" on the clipboard, shows the toast and returns true, so SharedActivity does not open. A short tap still opens SharedActivity, because the click path is untouched.

Now take a level 1 user. Today a long press ends in OpenVipActivity on release. With the change, the field is null after showUserInfo, the helper returns false, and release again opens OpenVipActivity. Nothing differs for that user. The same holds before the first profile arrives. userLevel is 0 and the field is null, so a long press falls through to the tap, which opens SharedActivity as it already does today.

A user who goes from level 2 to level 1 between refreshes also needs checking. The level 1 branch sets the field back to null, so a stale code from the earlier profile can never be copied while the prompt is shown. A user upgraded from 1 to 2 gets the new code on the next showUserInfo, whether that comes from onRefresh or the position-3 event.

DoubleClickUtils only guards onViewClicked. A long press that copies never reaches it, and one that falls through reaches it through the normal click, so fast-tap filtering is unchanged. Two comments need updating. The one on the tv_code case should say a long press with a code copies instead of running the tap. The file header gets one sentence about the long press. The existing invitation-code comment in showUserInfo should also cover the new field.

A test should pin down several cases. After showUserInfo with level 2 and code "AB12CD", a long press leaves "AB12CD" on the clipboard and does not start SharedActivity. After showUserInfo with level 1, a long press leaves the clipboard untouched and starts OpenVipActivity. After a level 2 profile followed by a level 1 profile, nothing is copied. After a level 2 profile followed by an unknown level such as 7, the earlier code is still copied, matching the unchanged text. An empty code from a level 3 profile falls through to the share screen.

@@ -5,10 +5,14 @@
  * matching PositionItem event arrives. Each result comes back through a show callback that updates
  * the bound views. The user's level decides which sections appear, and only level 1 loads a
  * group-buy card. Its first entry is kept for the image click and for sharing, and the shared link
- * carries the invitation code saved from the last profile load.
+ * carries the invitation code saved from the last profile load. A long press on the shown
+ * invitation code copies it to the clipboard.
  */
 package com.eltatix.shoppingmallrabbit.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +147,12 @@
      */
     public int userLevel;
     /**
+     * Invitation code shown in tvCode after the last profile load, kept so a long press can copy
+     * it. Level 1 users have no code and get null here, and unknown levels keep the previous value
+     * just as tvCode keeps its previous text.
+     */
+    public String invitationCode;
+    /**
      * Last scroll position clamped to the fade threshold, written on every scroll change while the
      * threshold is positive.
      */
@@ -183,6 +193,14 @@
         presenter.loadUserInfo();
         presenter.loadMessageCount();
         presenter.loadOrderCount();
+        // A long press on the invitation code copies it. When there is no code to copy the press
+        // is left unhandled, so releasing it runs the normal tap in onViewClicked instead.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
         titleTv.setText(params);
         // The title starts fully transparent and fades in only as the scroll view moves down.
         titleTv.setAlpha(0);
@@ -281,7 +299,8 @@
             case R.id.tv_code:
                 // Level 1 users have no invitation code, and showUserInfo shows a prompt text
                 // instead. Tapping it opens the upgrade screen, while every other level opens the
-                // share screen.
+                // share screen. A long press with a code present copies the code instead and does
+                // not reach this tap.
                 if (userLevel == 1) {
                     AppUtils.startActivity(activity, OpenVipActivity.class);
                 } else {
@@ -344,9 +363,12 @@
         AppUtils.loadAvatar(activity, img_str, cimgHead);
         tvVipLevel.setText(model.getUserLevelName());
         // Levels 1 to 5 each set their own view state. For any other level none of these branches
-        // runs, and the invitation-code text and visibility keep their previous state.
+        // runs, and the invitation-code text, the copyable code and visibility keep their previous
+        // state.
         if (model.getUserLevel() == 1) {
             tvCode.setText(R.string.my_getincode);
+            // Level 1 shows a prompt, so there is no code to copy.
+            invitationCode = null;
             llPintuan.setVisibility(View.GONE);
             viewP.setVisibility(View.GONE);
             // Only level 1 asks for group-buy data. The card cvCantuan is then shown or hidden by
@@ -354,19 +376,23 @@
             presenter.loadGroupBuying();
         } else if (model.getUserLevel() == 2) {
             tvCode.setText(String.format(getString(R.string.mycode), model.getInvitationCode()));
+            invitationCode = model.getInvitationCode();
             llPintuan.setVisibility(View.GONE);
             viewP.setVisibility(View.GONE);
             cvCantuan.setVisibility(View.GONE);
         } else if (model.getUserLevel() == 3) {
             tvCode.setText(String.format(getString(R.string.mycode), model.getInvitationCode()));
+            invitationCode = model.getInvitationCode();
             llPintuan.setVisibility(View.VISIBLE);
             cvCantuan.setVisibility(View.GONE);
         } else if (model.getUserLevel() == 4) {
             tvCode.setText(String.format(getString(R.string.mycode), model.getInvitationCode()));
+            invitationCode = model.getInvitationCode();
             cvCantuan.setVisibility(View.GONE);
             llPintuan.setVisibility(View.VISIBLE);
         } else if (model.getUserLevel() == 5) {
             tvCode.setText(String.format(getString(R.string.mycode), model.getInvitationCode()));
+            invitationCode = model.getInvitationCode();
             cvCantuan.setVisibility(View.GONE);
             llPintuan.setVisibility(View.VISIBLE);
         }
@@ -509,6 +535,29 @@
     }
 
     /**
+     * Copies the invitation code shown in tvCode to the system clipboard and confirms with a
+     * toast. Returns false without touching the clipboard when the user is level 1, when no code
+     * has been loaded or the code is empty, or when no clipboard is available, so the long press
+     * falls through to the normal tap.
+     */
+    private boolean copyInvitationCode() {
+        if (userLevel == 1 || invitationCode == null || invitationCode.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), invitationCode));
+        showSuccessToast("邀请码已复制");
+        return true;
+    }
+
+    /**
      * Passed to each share call in shareApp. Only a completed share gives feedback, a success
      * toast, while errors and cancels do nothing.
      */
